The reefer master service only offers single-row insert, update and delete, plus a raw count that can come back as null. Anyone registering reefer containers has to look up each record, decide between insert and update, and repeat that for every container in a batch. Anyone asking whether a container is on file has to unbox the count and guard against null. The service should offer a save that inserts or updates as needed, a save and a delete that take a whole list of masters, and a plain yes/no existence check by container number and point.

Right now this class is a thin pass-through. Each public method hands its argument to `reeferMasterDao` and returns what comes back. The DAO has no notion of "store this master whether or not it exists yet". Every caller that maintains reefer masters has to call `getCyrMaster`, check the result, and then pick `insertCyrMaster` or `updateCyrMaster`. That decision belongs to the reefer master domain, not to each screen or job that touches it, so the service is the natural home for it.

The second weak spot is `countCyrMasterCont`. It returns a boxed `Integer` straight from the DAO, and its own comment warns that a caller who unboxes it must handle null. In practice the count is almost always used as an existence test. A caller writing `countCyrMasterCont(no, pt).intValue() > 0` gets a NullPointerException whenever the DAO returns null. I want a companion method that answers the real question, "is there a master for this container at this point", and treats both zero and null as no. `countCyrMasterCont` stays exactly as it is, because existing callers depend on its boxed result. Only its comment changes, to point at the safer alternative.

For the upsert I need an existence test that works from the domain object alone. I could reuse `countCyrMasterCont`, but that needs the container number and point pulled out of `ReeferMasterDomain`, and this class never reads those fields. Inventing getters would be guessing. `getCyrMaster(reeferMasterDomain)` is already called here with exactly that argument, and it presumably looks the record up by the same key the update and delete use. So the save calls it and treats a null result as "not there". I am relying on the DAO returning null for a missing row, which is probably how its single-object query behaves. That still has to be checked against the DAO before anyone depends on the insert branch. The save returns true when it inserted and false when it updated, so a batch caller can report how many masters were new.

The list variants walk the list with an `Iterator` and cast each element to `ReeferMasterDomain`. The class already uses a raw `ArrayList` for `getListCyrMaster`, so raw `List` parameters fit the file's style better than generics would, and they accept the very `ArrayList` the service hands out. The save-list method returns the number of inserts. The delete-list method returns how many delete calls it issued. That is the number of list elements, not a confirmed row count, because `deleteCyrMaster` returns nothing, and the comment has to say so honestly. A null list is treated as empty and returns 0 rather than throwing, since "nothing to save" is a reasonable reading of no list at all. An element of the wrong type fails with a ClassCastException at that element, which is the same contract as any raw collection in this code.

I considered pushing batching into the DAO with a single batch statement. That would mean changing the DAO and its mapping, which lies outside this class, and the existing single-row statements already express the rules. Looping in the service keeps one code path for insert and update. It also means a single save and a batch save cannot drift apart, because the list method delegates to `saveCyrMaster` for each element.

On failure handling: `DataAccessException` from any DAO call still propagates unchanged, as the field comment promises. A failure in the middle of a list leaves the earlier elements written unless the call runs inside a transaction. The service beans are probably wrapped by declarative transactions in the Spring configuration, in which case the whole list rolls back together. That has to be confirmed for these new method names, because name-pattern transaction rules often match prefixes like `insert*` or `update*` and might not match `save*` or `delete*List`.

Examples make the change concrete. Take a list of three masters where only the second already exists. Today the caller makes three `getCyrMaster` calls and its own branching. With the new service, one call to the save-list method performs insert, update, insert and returns 2. For the existence check, if the DAO reports null for container "ABCU1234567" at some point, `countCyrMasterCont` still returns null as before, and the new check returns false instead of leaving an unboxing trap. If the DAO reports 2, the check returns true.

One thing outside this class still needs doing. The new methods are public on the implementation, but callers are probably injected through `ReeferMasterService`. So the interface must declare the same signatures before those callers can reach them, and this class should keep matching it. Nothing already declared changes name or signature, so existing callers compile and behave as today.

Tests should pin down the following. The existence check is false for null and for 0 and true for 1 or more. Save inserts and returns true when `getCyrMaster` yields null, and updates and returns false otherwise. The save-list method counts only inserts and returns 0 for a null or empty list. The delete-list method issues one delete per element in list order. An exception from the DAO surfaces at the failing element without being swallowed.

@@ -5,11 +5,16 @@
 import com.evratia.domain.reefer.ReeferMasterDomain;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.springframework.dao.DataAccessException;
 
 /** 
  * ReeferMasterService 추상화된 메소드를 구현한 클래스<br/>
+ * <br/>
+ * Besides the single-row operations it offers an insert-or-update save, list-based save and<br/>
+ * delete, and a null-safe existence check by container number and point.<br/>
  * <br/>
  */
 public class ReeferMasterImpl implements ReeferMasterService {
@@ -50,8 +55,19 @@
 	 */
 	public Integer countCyrMasterCont(String contNo, String point) throws DataAccessException {
 		// Returns a boxed Integer from the DAO as is. A caller that unboxes it must handle the DAO
-		// returning null.
+		// returning null; hasCyrMasterCont answers the existence question without that risk.
 		return reeferMasterDao.countCyrMasterCont(contNo,point);
+	}
+	
+	/**
+	 * 컨테이너 번호와 위치로 냉동 컨테이너 Master 존재 여부 확인
+	 * @param contNo
+	 * @param point
+	 * @return true when the DAO counts at least one row, false for zero or null
+	 */
+	public boolean hasCyrMasterCont(String contNo, String point) throws DataAccessException {
+		Integer count = reeferMasterDao.countCyrMasterCont(contNo, point);
+		return count != null && count.intValue() > 0;
 	}
 	
 	/**
@@ -71,11 +87,43 @@
 	}
 	
 	/**
+	 * 냉동 컨테이너 Master 저장 (없으면 입력, 있으면 수정)
+	 * @param ReeferMasterDomain
+	 * @return true when a new row was inserted, false when an existing row was updated
+	 */
+	public boolean saveCyrMaster(ReeferMasterDomain reeferMasterDomain) throws DataAccessException {
+		if (reeferMasterDao.getCyrMaster(reeferMasterDomain) == null) {
+			reeferMasterDao.insertCyrMaster(reeferMasterDomain);
+			return true;
+		}
+		reeferMasterDao.updateCyrMaster(reeferMasterDomain);
+		return false;
+	}
+	
+	/**
 	 * 냉동 컨테이너 Master 삭제
 	 * @param ReeferMasterDomain
 	 */
 	public void deleteCyrMaster( ReeferMasterDomain reeferMasterDomain ) throws DataAccessException {
 		reeferMasterDao.deleteCyrMaster(reeferMasterDomain);
+	}
+	
+	/**
+	 * 냉동 컨테이너 Master 목록 삭제
+	 * @param reeferMasterList list of ReeferMasterDomain; null is treated as empty
+	 * @return number of delete calls issued, one per list element
+	 */
+	public int deleteCyrMasterList(List reeferMasterList) throws DataAccessException {
+		if (reeferMasterList == null) {
+			return 0;
+		}
+		int processed = 0;
+		Iterator it = reeferMasterList.iterator();
+		while (it.hasNext()) {
+			reeferMasterDao.deleteCyrMaster((ReeferMasterDomain) it.next());
+			processed++;
+		}
+		return processed;
 	}
 
 	/**
@@ -86,5 +134,24 @@
 			ContainerInquiryDomainVO containerInquiryDomainVO) {
 		reeferMasterDao.insertCyrMasterFromDataCorrect(containerInquiryDomainVO);
 	}
+	
+	/**
+	 * 냉동 컨테이너 Master 목록 저장 (각 건마다 없으면 입력, 있으면 수정)
+	 * @param reeferMasterList list of ReeferMasterDomain; null is treated as empty
+	 * @return number of masters that were newly inserted
+	 */
+	public int saveCyrMasterList(List reeferMasterList) throws DataAccessException {
+		if (reeferMasterList == null) {
+			return 0;
+		}
+		int inserted = 0;
+		Iterator it = reeferMasterList.iterator();
+		while (it.hasNext()) {
+			if (saveCyrMaster((ReeferMasterDomain) it.next())) {
+				inserted++;
+			}
+		}
+		return inserted;
+	}
 
 }
